When this prompt page cannot load its text, nothing tells the user so and nothing lets them try again. A failed request, an error code from the server, or being offline for a page with no saved copy gives at most a toast, then an empty page. The only way out is to leave and reopen it. On the customer service phone page it is worse: tapping the call row still tries to dial, with no number. When loading fails, the page should say so and a tap should retry the same request. On the phone page, that tap should retry instead of dialling.

Every page type goes through loadData with one endpoint chosen in initView. Online, loadfromserver fetches it in the background and always ends in getResult. A thrown exception ends there too, passed in as an empty string. getResult fills strPtotocol and the text view only when readResCode returns nomoral_return_code. Any other code just shows the toast from UIHelper.getErrMSG. Offline, loadData shows the not_network toast. Only types 1–3 have a cache key there, and only a non-empty cached string is replayed. In every failure case the endpoint is forgotten and the screen keeps whatever text it had, which at first load is nothing.

Type 7 is the sharpest case. onCallPhone checks only iType and dials "tel:" plus mpromptText's text. After a failed load that text was never set, so the tap starts ACTION_CALL with a bare "tel:". The phone row also gives no sign that anything went wrong.

I want the activity to remember the last endpoint and whether the current page failed. loadData stores the url and clears the failed flag each time it starts. A new helper sets the flag and writes a hint. getResult's error branch calls it, and so does the offline branch when there is no cached result. For type 7 the hint goes into textView_phone, because initView makes mpromptText invisible there. For every other type it goes into mpromptText. A click handler on textView_prompt reloads through loadData when the flag is set. onCallPhone does the same before dialling and returns if it retried, so a failed phone page never dials an empty number.

I considered retrying automatically, or adding a retry button to the layout. Automatic retry would loop offline, showing the not_network toast each time. A new button needs layout changes outside this class. Tapping the text that already shows the hint needs only an @Click on a view the activity already binds. Because the flag is cleared as soon as loadData starts, a second tap while a request is in flight does nothing. That avoids duplicate background loads. Taps on a page that loaded normally also do nothing, so scrolling long text is not disturbed.

Type 8 needs one reordering. initView calls loadData and then clears mpromptText. Offline, the hint would be written synchronously and wiped at once. Clearing before loadData still empties the view before the version text arrives through getResult, and keeps the hint. The loadData comment says other types "leave the text unchanged" offline. That becomes false, so I rewrite it to mention the hint and the stored endpoint.

Edge cases. With no "type" extra, loadData never runs, so the stored url stays null and the retry does nothing. Type 8 ignores the url argument in loadfromserver, but storing the ver endpoint is harmless. A retry goes through the same path as the first load, so offline types 1–3 still replay their caches. The not_network toast and the error toasts keep their exact texts. The hint is extra text on screen, not a changed message. getVersionInfo can fail quietly under a normal code; that is not treated as a load failure, as today.

Two examples. Type 5, online, server answers with a non-normal code. Today: the getErrMSG toast, an empty text view, and taps do nothing. Afterwards: the same toast, the view reads "加载失败，点击重试", and a tap calls loadData with the AboutInfo endpoint again. If that succeeds, getResult replaces the hint with the about text. Type 7, offline. Today: the not_network toast, and tapping the call row fires ACTION_CALL with "tel:". Afterwards: textView_phone reads "客服电话：加载失败，点击重试", and tapping the row reloads PhoneInfo. Dialling works only after a normal result has filled the number.

A test should cover three things. A failed or offline-uncached load shows the hint in the right view for type 7 versus the others. A tap after failure issues exactly one new load of the same endpoint, and a tap after success issues none. onCallPhone never starts a call while the page is in the failed state.

@@ -72,10 +72,21 @@
 	 * from the extras.
 	 */
 	private int iType =0;
+	/**
+	 * Endpoint of the last request, kept so that a page that failed to load can be requested again
+	 * by tapping it.
+	 */
+	private String strLastUrl = null;
+	/**
+	 * True while the page shows the retry hint instead of a normal result.
+	 */
+	private boolean bLoadFailed = false;
 	@AfterInject
 	public void init(){
 		strPtotocol="";
 		iType=0;
+		strLastUrl=null;
+		bLoadFailed=false;
 	}
 	
 	@AfterViews
@@ -139,10 +150,10 @@
 					 mpromptText.setLayoutParams(lay);
 					if(!((App)getApplication()).isLogin())
 						((App)getApplication()).loginAgain(this);
+					// Cleared before loading, so neither the version text from getResult nor the
+					// retry hint of a failed load is wiped afterwards.
+					mpromptText.setText("");
 					loadData("http://api.medhelp.example/epz/api/user/ver?");
-					// loadfromserver runs in the background, so this clear takes effect before the
-					// version text arrives through getResult.
-					mpromptText.setText("");
 					break;
 				default:
 					break;
@@ -154,11 +165,13 @@
 	}
 	
 	/**
-	 * When offline, only types 1, 2 and 3 have a cache key; other types show the toast and leave
-	 * the text unchanged. A non-empty cached string is replayed through getResult exactly like a
-	 * fresh response.
+	 * Remembers url for a later retry. When offline, only types 1, 2 and 3 have a cache key; other
+	 * types, and those without a cached copy, show the toast and the retry hint. A non-empty cached
+	 * string is replayed through getResult exactly like a fresh response.
 	 */
 	private void loadData(String url){
+		strLastUrl = url;
+		bLoadFailed = false;
 		if(hasNetWork()){
 			loadfromserver(url);
 		}else{
@@ -180,7 +193,23 @@
 			}
 			if(!StringUtils.isEmpty(result)){
 				getResult(result);
-			}
+			}else{
+				showRetryHint();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the page as not loaded and tells the user that a tap retries. For type 7 the hint goes
+	 * to the phone row, since the text view is hidden there.
+	 */
+	private void showRetryHint(){
+		bLoadFailed = true;
+		if(iType == TYPE_USER_PHONE){
+			TextView pone=(TextView) findViewById(R.id.textView_phone);
+			pone.setText("客服电话：加载失败，点击重试");
+		}else{
+			mpromptText.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -256,9 +285,25 @@
 			}
 		}
 	 }
+	 @Click(R.id.textView_prompt)
+	 public void onRetryLoad(){
+		 retryIfFailed();
+	 }
+	 /**
+	  * Requests the last endpoint again when the page failed to load; returns whether it did.
+	  */
+	 private boolean retryIfFailed(){
+		 if(!bLoadFailed||StringUtils.isEmpty(strLastUrl))
+			 return false;
+		 loadData(strLastUrl);
+		 return true;
+	 }
 	 @Click(R.id.call_phone)
 	 public void onCallPhone(){
 		 if(iType ==TYPE_USER_PHONE){
+			 // A failed load leaves no number, so the tap asks for it again instead of dialling.
+			 if(retryIfFailed())
+				 return;
 			 // Dials the text of mpromptText, which getResult filled with the number read for type
 			 // 7.
 			 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mpromptText.getText()));
@@ -351,6 +396,7 @@
             			mpromptText.setMovementMethod(ScrollingMovementMethod.getInstance());
     			}else{
     				showShortToast(UIHelper.getErrMSG(ReCode));
+    				showRetryHint();
     			}
 		}
 	}
